A table cell in a form layout is placed by its dimension, a FormLayout constraint such as "3,1" or "1,2,3,1". Today the cell only hands out and accepts that raw string. Any code that needs to know which column or row a cell sits in, how far it spans, or that wants to move it must split and rebuild the constraint itself. That invites mistakes with spaces, missing spans and trailing alignments. The cell should report its column, row, column span and row span. It should also move to another column and row while keeping its spans and alignment intact.

Right now the cell keeps its dimension as an opaque setting. getDimension returns whatever string the XUI element carried, and setDimension stores a new one. The class comment calls it a FormLayout constraint and gives "3,1" and "1,2,3,1" as examples. That already tells me the string has structure: a column and a row, optionally followed by a column span and a row span. FormLayout also accepts trailing alignment words after those numbers, as in "1,2,left,top" or "1,2,3,1,left,top".

The layout builder reads the dimension and also calls setDimension with a newly built string. So somewhere outside this class the constraint is probably being split and reassembled by hand. That is the gap. The knowledge of what a dimension looks like belongs to the cell that owns it, yet the cell offers nothing beyond the raw text.

I want four read accessors, getColumn, getRow, getColumnSpan and getRowSpan, plus one mutator, moveTo(column, row). The mutator rewrites the dimension with a new position and leaves everything after the position alone. getDimension and setDimension stay exactly as they are, so existing callers keep receiving and storing the same strings.

The parsing rule needs care, because a constraint mixes numbers and words. I split the dimension on commas and trim every part, so "1, 2" and "1,2" read the same. I then count how many leading parts are positive integers, stopping at the first part that is not one, and never counting more than four. A part that fails Integer.parseInt, or that parses to zero or less, ends the count. FormLayout columns and rows start at 1, so zero or a negative number cannot be a valid position.

Only two counts are meaningful. Two leading numbers mean a position with an implicit span of 1 by 1. Four leading numbers mean a position with explicit spans. Three leading numbers, as in "1,2,3,left", is ambiguous: the third number could be read as a half-given span. I treat that case, and any count below two, as "no position" rather than guess.

For a cell without a valid position, all four getters return 0. Since real columns and rows are 1-based, 0 is unambiguous as "unknown", and it avoids forcing callers to catch an exception just to ask where a cell is. I considered returning Integer and null, the way getFocusIndex does. However, getFocusIndex returns null because the focus index is genuinely optional. A dimension is required for the cell to be laid out at all, and plain ints are simpler to compare and add when computing neighbouring cells.

To keep this in one place, a private getBounds returns an int array of column, row, column span and row span, or null when there is no valid position. Each getter is two lines over it. A private splitDimension does the comma split and trimming. It returns an empty array when there is no dimension or only blank text, so getBounds needs no null check on the string. A small static parsePositive turns a part into its number, or 0 when the part is not an integer. Together these keep the count loop free of try blocks.

moveTo validates its arguments first: a column or row below 1 throws IllegalArgumentException, since storing "0,3" would produce a constraint FormLayout rejects later, far from the mistake. If the current dimension has a valid position, every part from index two onward is appended after the new column and row. This preserves both the spans and any alignment words. If the current dimension is missing or unreadable, the result is just "column,row". In that case I cannot tell which old parts were meant as spans and which were junk, so carrying them over would be worse than dropping them. The new string goes through setDimension, so the setting key stays "dimension" and nothing about what is stored changes in kind.

Some concrete values. With dimension "3,1", getDimension returns "3,1" both before and after this work. The new getters give column 3, row 1, spans 1 and 1. With "1,2,3,1" they give 1, 2, 3 and 1. With "1, 2, left, top", the count stops at "left" after two numbers, giving 1, 2, 1 and 1. With "2,4,2,1,left,top", moveTo(5, 6) stores "5,6,2,1,left,top". On a cell with no dimension, moveTo(5, 6) stores "5,6", and before the move every getter returned 0. Today none of these values can be asked of the cell at all. A caller would have to split the string itself, and a naive split of "1, 2, left, top" would trip over the spaces and the words.

One side effect of moveTo is that spacing gets normalised: "1, 2, 3, 1" moved to 4,4 becomes "4,4,3,1". FormLayout parses both forms the same way, so this only changes the text, not the layout. It happens only when moveTo is called, never on read.

toString still prints getDimension unchanged, so log messages such as the builder's warning about a missing target type look the same as before. The focus order, formula type and label settings are untouched.

The comments need mending where they now undersell the class. The class comment should say that the cell exposes its position and spans. The getDimension comment should describe the accepted shape, position, optional spans and optional alignments, so readers of the getters know what "no position" means.

A test should pin down these cases: the two-number form with implicit spans of 1; the four-number form; whitespace around parts; alignment words after two and after four numbers; the three-number form reading as no position; zero, negative and non-numeric values reading as no position; a missing dimension giving 0 everywhere; moveTo keeping "2,1,left,top" after the new position; moveTo on an unplaced cell producing just the pair; and moveTo(0, 1) throwing without touching the stored dimension. It should also check that getDimension after construction still returns the raw attribute text, spaces included.

@@ -13,7 +13,8 @@
 /**
  * One cell of a form layout: a {@code <cell>} (a field, label, header, separator or image) or a
  * {@code <button>} element, placed by its dimension (a FormLayout constraint such as "3,1" or
- * "1,2,3,1").
+ * "1,2,3,1"). The column, row and spans of that dimension can be read, and the cell can be moved to
+ * another column and row without losing its spans or alignment.
  */
 public class TableCell
 {
@@ -53,7 +54,10 @@
 		return _isButton;
 	}
 
-	/** the FormLayout constraint of the cell */
+	/**
+	 * The FormLayout constraint of the cell: a column and a row, optionally followed by a column span
+	 * and a row span, optionally followed by alignments ("3,1", "1,2,3,1", "1,2,left,top").
+	 */
 	public String getDimension()
 	{
 		return _settings.get("dimension", null);
@@ -62,6 +66,60 @@
 	public void setDimension(String dimension)
 	{
 		_settings.put("dimension", dimension);
+	}
+
+	/**
+	 * The column of the cell (starting at 1) as given by its dimension; 0 when the cell has no
+	 * dimension or its dimension does not start with a position.
+	 */
+	public int getColumn()
+	{
+		int[] bounds = getBounds();
+		return bounds == null ? 0 : bounds[0];
+	}
+
+	/** the row of the cell (starting at 1); 0 when its dimension names no position */
+	public int getRow()
+	{
+		int[] bounds = getBounds();
+		return bounds == null ? 0 : bounds[1];
+	}
+
+	/** the number of columns the cell spans: 1 unless its dimension gives spans; 0 without position */
+	public int getColumnSpan()
+	{
+		int[] bounds = getBounds();
+		return bounds == null ? 0 : bounds[2];
+	}
+
+	/** the number of rows the cell spans: 1 unless its dimension gives spans; 0 without position */
+	public int getRowSpan()
+	{
+		int[] bounds = getBounds();
+		return bounds == null ? 0 : bounds[3];
+	}
+
+	/**
+	 * Moves the cell to the given column and row, keeping the spans and alignments that follow the
+	 * position in its dimension. A cell whose dimension names no position gets just the position.
+	 */
+	public void moveTo(int column, int row)
+	{
+		if (column < 1 || row < 1)
+		{
+			throw new IllegalArgumentException("column and row start at 1: " + column + "," + row);
+		}
+		StringBuilder dimension = new StringBuilder();
+		dimension.append(column).append(',').append(row);
+		if (getBounds() != null)
+		{
+			String[] parts = splitDimension();
+			for (int i = 2; i < parts.length; i++)
+			{
+				dimension.append(',').append(parts[i]);
+			}
+		}
+		setDimension(dimension.toString());
 	}
 
 	/** the type the xpath names, or null */
@@ -168,6 +226,62 @@
 		return _settings.getColor("labelFontColor");
 	}
 
+	/** the comma-separated parts of the dimension, trimmed; empty when there is no dimension */
+	private String[] splitDimension()
+	{
+		String dimension = getDimension();
+		if (dimension == null || dimension.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		String[] parts = dimension.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Column, row, column span and row span of the dimension, or null when it does not start with
+	 * either two or four positive numbers.
+	 */
+	private int[] getBounds()
+	{
+		String[] parts = splitDimension();
+		int[] values = new int[4];
+		int numbers = 0;
+		while (numbers < parts.length && numbers < 4)
+		{
+			int value = parsePositive(parts[numbers]);
+			if (value < 1)
+			{
+				break;
+			}
+			values[numbers++] = value;
+		}
+		if (numbers == 2)
+		{
+			values[2] = 1;
+			values[3] = 1;
+			return values;
+		}
+		return numbers == 4 ? values : null;
+	}
+
+	/** the number a part of the dimension holds, or 0 when it holds none */
+	private static int parsePositive(String part)
+	{
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
